The class album detail screen lets users swipe through photos but never says which photo they are on or how many the album holds. After a rotation the screen reloads and drops them back on the first photo. An album that comes back with zero images shows an empty, blank pager instead of the "no data" hint. The header should show the album title followed by the position, such as "(3/7)", and keep it current while swiping. The page should survive recreation, and an empty album should show the existing hint.

Today the screen works like this. `initView` puts the album title from the intent into `titleTextView`. `getClassPhotoContent` fetches the album on a worker thread. The handler stores the reply and calls `showView`. When `resultCode` is "0", `showView` makes the pager visible, fills `datasStrings` with one `imageAttach` per row, and hands it to a `SamplePagerAdapter`. Nothing tracks which page is selected. The title never changes after `initView`. The activity also saves nothing in its instance state.

That gap shows up in three ways. First, the header only ever shows the album description, so a user in a long album cannot tell how far along they are. Second, a rotation recreates the activity. `onCreate` runs `initView` and `getClassPhotoContent` again, and a fresh adapter is set on the pager, so the user lands on index 0 whatever they were looking at. Third, a successful reply whose `rows` array is empty goes down the success branch. The hint is hidden, the pager is made visible, and the adapter gets a zero-length array, so the screen is blank with no explanation. The code already has a hint view for "nothing to show", and this case is exactly that.

All three come from one missing piece: the activity does not know its current page. So I am adding an `int currentPage` field and building everything on it. A `ViewPager.SimpleOnPageChangeListener` set in `initView` writes `onPageSelected` positions into the field and refreshes the header. `onSaveInstanceState` stores the field under a string key. `onCreate` reads it back before `initView` and `getClassPhotoContent` run, so the value is ready by the time the async reply reaches `showView`. The listener is a nested class of the `ViewPager` that is already imported, so no new import is needed. I use the `SimpleOnPageChangeListener` base because only `onPageSelected` matters here.

I considered saving the whole `datasStrings` array and skipping the refetch on rotation. It is tempting, but the fetch flow is the file's core path, and avoiding repeat requests is a separate concern. Restoring only the index keeps the change focused on position. The refetch may return a different album than before, so the index has to be checked against the new data anyway.

That check is the main edge case. The saved index can be past the end of a shorter album. So in `showView`, once the array is built, I compute the target as `Math.min(currentPage, datasStrings.length - 1)`. I keep the target in a local before calling `setAdapter`, then call `setCurrentItem(target, false)`, assign the target back to `currentPage`, and update the title. The local protects against a pager implementation that dispatches a selection while a new adapter is attached. Such a dispatch could otherwise reset the field to 0 before it is used. I pass `false` for smoothScroll so a restored screen jumps straight to its page instead of animating across every image.

I do not trust that `setCurrentItem` with the pager's current index fires `onPageSelected`. For index 0 on a fresh adapter it probably does not. So `showView` calls the title refresh itself and does not rely on the listener for the first display.

The header format lives in one private method, `updateTitle`. When `datasStrings` is null or empty it shows the description alone. Otherwise it appends a space and `(currentPage + 1)/datasStrings.length` in parentheses. Position counts from 1 for the user, while the index stays 0-based inside. The current `setText(description)` shows nothing for a missing extra, so the method uses an empty string when `description` is null. Without that it would print the word "null" before the counter. The plain `setText(description)` in `initView` can stay, since `datasStrings` is still null there and the method would give the same text.

For the empty album, I keep filling `datasStrings` first, so the public field still ends up as a zero-length array just as it does today. Then I branch before touching the pager. With no rows, the hint is shown, the pager is hidden, the title stays plain, and the method returns without creating an adapter. Only the visibility handling for that case changes. The null-reply branch and the non-"0" result branch stay as they are. They show the hint and never set a counter, because `datasStrings` stays null there.

Example one: an album "Sports Day" whose reply has three rows. Under the current lines, the title reads "Sports Day" and the pager starts at index 0. After swiping to the third image and rotating, the user is back on the first image and the title still reads "Sports Day". Under the new lines, the first display reads "Sports Day (1/3)", and swiping to the last image changes it to "Sports Day (3/3)". `onSaveInstanceState` stores 2. After recreation `currentPage` is 2 before the fetch starts. When the same three rows arrive, the target is min(2, 2) = 2, the pager opens on the third image, and the header again reads "Sports Day (3/3)".

Example two: the same rotation, but the server now returns only two rows. The target becomes min(2, 1) = 1, the pager shows the second and last image, and the header reads "Sports Day (2/2)". If the reply has `resultCode` "0" and an empty `rows` array, the current code shows a visible, empty pager and hides the hint. The new code shows the hint, hides the pager, leaves the title as "Sports Day", and `datasStrings` has length 0 in both versions.

Other pieces need updating too. The file's header comment says `showView` either feeds the adapter or shows the hint, and it should now mention the counter, the empty-album case and the restored page. The inline comment in `showView` about one slot per row stays true. Someone opening this activity from the album list gets the same extras handling. The only visible differences are the counter in the header, the hint for empty albums, and the kept position. A test that opens the detail screen could check a few things. With three rows, the title shows "(1/3)" at first and updates after a programmatic page change. The index survives activity recreation and is clamped when fewer rows come back. An empty `rows` reply leaves the hint visible and the pager gone.

One thing I am deliberately not touching is the `JSONException` path in the handler, which only prints the stack trace. It is a separate robustness question and unrelated to tracking the page. The listener is registered once in `initView`, and each activity instance sets its adapter once, so there is no leak or duplication to guard against. The saved-state key is private to this activity and does not depend on any stored format elsewhere.

@@ -3,7 +3,9 @@
  * "title" extras and shows the title. getClassPhotoContent then fetches the album content with a
  * GET on a worker thread, and a UI-thread Handler stores the reply and calls showView. showView
  * collects each row's "imageAttach" string into datasStrings and gives that array to the pager
- * adapter, or shows the no-data hint instead.
+ * adapter, or shows the no-data hint instead, also when the album has no rows. While images are
+ * shown, the header reads the album title followed by "(current/total)". The selected page is
+ * kept across recreation and clamped to the album size when the reply arrives again.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -37,11 +39,18 @@
 	public String[] datasStrings = null;
 	private String urlString, id, description;
 	private TextView noDataHinTextView, titleTextView;
+	// Index of the page being shown; kept across recreation so a rotation
+	// does not throw the user back to the first image.
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_photo_detail);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initView();
 		// Must run after initView, because the request URL is built from id, which initView reads
 		// from the intent.
@@ -60,6 +69,13 @@
 		description = getIntent().getStringExtra("title");
 		titleTextView.setText(description);
 		mViewPager = (ViewPager) findViewById(R.id.change_photo_pager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateTitle();
+			}
+		});
 		noDataHinTextView = (TextView) findViewById(R.id.noDataHint);
 	}
 
@@ -101,8 +117,6 @@
 			JSONObject resultObject = new JSONObject(resultString);
 			String resultCodeString = resultObject.getString("resultCode");
 			if(resultCodeString.equalsIgnoreCase("0")){
-				noDataHinTextView.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.VISIBLE);
 				JSONArray jsonArray = resultObject.getJSONArray("rows");
 				// One slot per row, filled in row order. For example, three rows give a
 				// three-element array, indexes 0 to 2, and three pages.
@@ -110,8 +124,23 @@
 				for(int i = 0; i<jsonArray.length();i++){
 					datasStrings[i] = jsonArray.getJSONObject(i).getString("imageAttach");
 				}
+				if(datasStrings.length == 0){
+					// An album without images: show the hint rather than an empty pager.
+					noDataHinTextView.setVisibility(View.VISIBLE);
+					mViewPager.setVisibility(View.GONE);
+					updateTitle();
+					return;
+				}
+				noDataHinTextView.setVisibility(View.GONE);
+				mViewPager.setVisibility(View.VISIBLE);
+				// The album may have shrunk since the page was saved, so clamp the
+				// restored index before the adapter is attached.
+				int targetPage = Math.min(currentPage, datasStrings.length - 1);
 				SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(this, datasStrings);
 				mViewPager.setAdapter(samplePagerAdapter);
+				mViewPager.setCurrentItem(targetPage, false);
+				currentPage = targetPage;
+				updateTitle();
 			}else{
 				noDataHinTextView.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.GONE);
@@ -119,6 +148,22 @@
 		}
 	}
 
+	private void updateTitle() {
+		String base = description == null ? "" : description;
+		if (datasStrings == null || datasStrings.length == 0) {
+			titleTextView.setText(base);
+			return;
+		}
+		titleTextView.setText(base + " (" + (currentPage + 1) + "/"
+				+ datasStrings.length + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
